The agreement dialog's wording is fixed: callers cannot set their own title, body or confirm-button text. Placeholder checks for custom texts exist, but they only ever test null. The two link spans also sit at hard-coded character positions. Any change to the body wording silently shifts the links, or makes `setSpan` throw. I want callers to be able to supply the title, body and confirm text before or after the dialog is shown. The user-agreement and privacy-policy links should follow the bracketed titles wherever they appear in the body. The default display must stay exactly as it is today.

Today `setupContent` starts with three checks of the form `if (!TextUtils.isEmpty(null))` for the title, content and ok text. They can never pass, so the title view, content view and confirm text always show the layout's defaults. The only exceptions are the update-flag title and the built-in body. The checks read like the shell of a customisation feature that never received any input. The dialog has no fields to hold alternative texts and no way for a caller to pass them in.

The body itself is built with one long `append` of the built-in summary. Two `AgreementLinkSpan`s are then placed at fixed positions: 29 to 36 for the user agreement and 39 to 43 for the privacy policy. I count the default text: the first 《 sits at index 28 and its 》 at 36, and the second pair sits at 38 and 43. The offsets are correct for that exact string and for nothing else. If the wording ever changes, or a caller wants a different body, the spans land on the wrong characters. If the text becomes shorter than 43 characters, `setSpan` throws. The offsets are a hidden coupling between a number and a sentence.

The same block also calls `setText(styledContent)` three times: after the first span, after the second span, and again after `setMovementMethod`. Only the last call matters. The movement method just has to be in place before the final `setText`, so the earlier calls are noise.

I will give the dialog three private fields for a custom title, body and confirm text, and three public setters that return the dialog so calls can be chained. The setters are named `setAgreementTitle`, `setAgreementContent` and `setConfirmText`. I avoid `setTitle` on purpose: `Dialog` already has `setTitle(CharSequence)` for the window title, and overriding or overloading it would change what that call means. The fields are `CharSequence`, so `TextUtils.isEmpty` applies directly and a caller can pass already-styled text.

Next, I split the text work out of `setupContent` into a private `applyTexts` method. `setupContent` keeps its public final signature and now calls `applyTexts()`, then attaches the two click listeners exactly as before. The split matters because a setter called after the dialog is on screen should refresh the views without re-registering listeners. Each setter stores its value and calls `applyTexts()` only when `binding` is non-null. Before the first `show()`, `onCreate` has not yet inflated the layout. In that case the value waits until `onCreate` and `show()` call `setupContent`.

Inside `applyTexts`, the dead null checks become real checks on the new fields. A non-empty custom title replaces the title text, and a non-empty confirm text replaces the ok text. The update-flag branch stays after the custom title, so the existing precedence holds: when `agreementVersionUpdateKey` is true, "协议更新" wins over any caller title. I update the comment there to say so. For the body, a non-empty custom text also forces the content view to `VISIBLE`. The old placeholder did that, and a caller who supplies a body clearly wants it shown. Otherwise the builder receives the built-in summary, unchanged character for character.

I considered two other ways to place the links. One is to keep numeric offsets and let callers pass them alongside their text. That pushes the fragile coupling onto every caller. The other is to search for the exact default titles. That breaks as soon as the wording inside the brackets changes. The body already marks its document titles with 《 and 》, so I locate the links from those brackets. A small helper, `linkNextTitle`, searches the builder's text for the next 《 at or after a start index and the following 》. It puts an `AgreementLinkSpan` on the characters between them, leaving the brackets unlinked just as today, and returns the index after the closing bracket. The first call gets the user-agreement address, and the second call starts from that returned index with the privacy-policy address. Both addresses are the ones already used in this method. The span flag stays the literal 33 used today.

On the default text, the first search finds 《 at 28 and 》 at 36 and spans 29 to 36, then returns 37. The second search finds 《 at 38 and 》 at 43 and spans 39 to 43. These are the same ranges as the present hard-coded calls, so the default display does not change. Now take a custom body "请阅读《用户协议》后继续". The present lines cannot show it at all, and their fixed offsets would run past its end. Under the new lines, 《 is at 3 and 》 at 8, so characters 4 to 8 get the user-agreement link. No second pair exists, so the privacy link is simply not placed and nothing throws.

Some edge cases need a decision. With no brackets, the first call returns -1 and the second is skipped, so the body has no links. An unmatched 《 with no closing bracket also returns -1. An empty pair 《》 gets no span, since a zero-length span is useless. The search still moves past it, so the next real title receives the privacy link. If a custom body is itself a `Spanned`, `append` keeps its spans and the link spans are added on top.

The setters behave slightly differently from each other, and I state this in their comments. Clearing the body with null or an empty text restores the built-in summary, because the body is rebuilt from scratch on every `applyTexts`. Clearing the title or confirm text only stops overriding them. Once the view has shown a custom title, the layout's original title is not restored, because nothing keeps a copy of it. Keeping a copy would mean reading the view's text at inflation time. That adds state for a case nobody needs yet.

I also collapse the triple `setText` into setting the movement method first and the text once. `LinkMovementMethod` only needs to be attached when the text is set for the spans to receive taps, so the result is the same. The comment that explained the repetition goes away with it. The class header comment, which says the body "carries two clickable link spans", is updated to describe the replaceable texts and the bracket-based links. The `show()` comment stays true, since `setupContent` still reapplies texts and listeners on each show.

Nothing a caller does today changes. The splash screen constructs the dialog with itself as context, assigns an `AgreementHandler` to the public `callback` field, and calls `show()`. It never touches the new setters, so it still sees the layout's title, or the update title, along with the built-in body and links at the same characters. The two click handlers, the preference writes, the SDK start, the fade and the delayed navigation are untouched. `binding`, `context`, `callback`, `setupContent` and the `AgreementCallback` interface keep their names and visibility.

A test should pin down four things. On the default text, the two `AgreementLinkSpan`s cover exactly 29–36 and 39–43. A custom body with one bracketed title gets a single span over that title's inner characters and no exception. With the update flag true, the title reads "协议更新" even when a custom title is set. Finally, calling `setAgreementContent` after `show()` replaces the visible body at once, and calling it with null brings back the built-in summary.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, non-cancellable agreement prompt built from an inflated layout whose child
- * views are wrapped in a binding. The body text carries two clickable link spans. Confirming
+ * views are wrapped in a binding. The title, body and confirm-button texts can be replaced by the
+ * caller, and the first two 《》 titles found in the body become clickable links to the user
+ * agreement and the privacy policy. Confirming
  * stores the acceptance flags, starts the app's SDKs and tells the splash screen to move on after
  * a delay. Declining closes that splash screen. Both buttons need the callback to be a
  * SplashActivity.AgreementHandler, because it is cast to that type.
@@ -51,10 +53,63 @@
      * cast in the click handlers throws. When it is null, a tap only dismisses the dialog.
      */
     public AgreementCallback callback;
+    
+    /**
+     * Title set by the caller. Null or empty keeps whatever the title view already shows. The
+     * agreement-update title still takes precedence while the stored update flag is true.
+     */
+    private CharSequence customTitle;
+    
+    /**
+     * Body set by the caller. Null or empty uses the built-in agreement summary.
+     */
+    private CharSequence customContent;
+    
+    /**
+     * Confirm-button text set by the caller. Null or empty keeps what the button already shows.
+     */
+    private CharSequence customOkText;
 
     public AgreementDialog(Context context) {
         super(context, 2131886316);
         this.context = context;
+    }
+    
+    /**
+     * Replaces the title. Once another title has been shown, passing null or an empty text later
+     * does not bring back the layout's own title. If the dialog has been created, the change is
+     * applied at once; otherwise it is applied when the dialog is first shown.
+     */
+    public final AgreementDialog setAgreementTitle(CharSequence title) {
+        customTitle = title;
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces the built-in agreement summary. The first two 《》 titles in the text are linked to
+     * the user agreement and the privacy policy, in that order. Null or empty restores the
+     * built-in summary.
+     */
+    public final AgreementDialog setAgreementContent(CharSequence content) {
+        customContent = content;
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces the confirm button's text. Null or empty keeps what the button already shows.
+     */
+    public final AgreementDialog setConfirmText(CharSequence text) {
+        customOkText = text;
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
     }
 
     /**
@@ -119,39 +174,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
-    public final void setupContent() {
+    /**
+     * Puts the title, body and confirm texts on the views. It runs again whenever a text is
+     * replaced after creation, so it must not attach listeners.
+     */
+    private void applyTexts() {
         String titleText = null;
-        if (!TextUtils.isEmpty(null)) ((TextView)this.binding.title).setText(null);
-        
-        if (!TextUtils.isEmpty(null)) {
-            ((TextView)this.binding.content).setText(null);
+        if (!TextUtils.isEmpty(customTitle)) ((TextView)this.binding.title).setText(customTitle);
+        
+        // A caller-supplied body is always shown, even if the layout hides the content view. The
+        // text itself is set below, together with the link spans.
+        if (!TextUtils.isEmpty(customContent)) {
             ((TextView)this.binding.content).setVisibility(View.VISIBLE);
         }
         
-        if (!TextUtils.isEmpty(null)) ((TextView)this.binding.okText).setText(null);
+        if (!TextUtils.isEmpty(customOkText)) ((TextView)this.binding.okText).setText(customOkText);
         
         // Only when the stored agreement-update flag is true does the title change to the update
-        // wording. Otherwise the layout's own title stays.
+        // wording, taking precedence over a caller-supplied title. Otherwise that title, or the
+        // layout's own, stays.
         if (PrefUtils.getBoolean(AgreementDialog.this.context, RemindUtils.agreementVersionUpdateKey, false)) {
             titleText = "协议更新";
             ((TextView)this.binding.title).setText(titleText);
         }
         
         SpannableStringBuilder styledContent = new SpannableStringBuilder();
-        styledContent.append("我们十分重视您的隐私权益,在您使用悦同行之前,请仔细阅读《悦同行用户协议》和《隐私政策》我们希望您特别了解以下几点:\n" +
-                "1.悦同行是亲朋好友间分享位置信息的应用,我们会收集您的地理定位数据并实时分享给您的联系人。为了您的安全,请确保只添加您愿意分享位置的人;\n" +
-                "2.我们也会收集您的其他必要(如名称)与非必要信息(如摄像头、麦克风、相册等),非必要信息只有在使用某些功能或服务时才会提示授权;\n" +
-                "3.您提供的信息将被用于让我们为您提供服务,非协议中的特殊情况,我们不会向第三方提供您的个人信息;\n" +
-                "4.如果您是14岁以下儿童的法定监护人,您可以在充分理解条款的基础下为您的孩子设立账号并使用应用。在任何其他情况下请确保账号的实际使用者知悉本软件条款与使用情况。");
-        // link spans cover the user agreement and privacy policy titles in the text above
-        styledContent.setSpan(new AgreementLinkSpan(context, "https://app-host.example/userAgreement.html"), 29, 36, 33);
-        ((TextView)binding.content).setText(styledContent);
-        // The content is set again after each span is added. After the movement method is set, the
-        // text is set once more so the spans can handle taps.
-        styledContent.setSpan(new AgreementLinkSpan(context, "https://app-host.example/privacyPolicy.html"), 39, 43, 33);
-        ((TextView)binding.content).setText(styledContent);
+        if (!TextUtils.isEmpty(customContent)) {
+            styledContent.append(customContent);
+        } else {
+            styledContent.append("我们十分重视您的隐私权益,在您使用悦同行之前,请仔细阅读《悦同行用户协议》和《隐私政策》我们希望您特别了解以下几点:\n" +
+                    "1.悦同行是亲朋好友间分享位置信息的应用,我们会收集您的地理定位数据并实时分享给您的联系人。为了您的安全,请确保只添加您愿意分享位置的人;\n" +
+                    "2.我们也会收集您的其他必要(如名称)与非必要信息(如摄像头、麦克风、相册等),非必要信息只有在使用某些功能或服务时才会提示授权;\n" +
+                    "3.您提供的信息将被用于让我们为您提供服务,非协议中的特殊情况,我们不会向第三方提供您的个人信息;\n" +
+                    "4.如果您是14岁以下儿童的法定监护人,您可以在充分理解条款的基础下为您的孩子设立账号并使用应用。在任何其他情况下请确保账号的实际使用者知悉本软件条款与使用情况。");
+        }
+        // The first bracketed title gets the user agreement link and the next one the privacy
+        // policy link. The titles are located in the text itself, so the links follow any body.
+        int afterFirstTitle = linkNextTitle(styledContent, 0, "https://app-host.example/userAgreement.html");
+        if (afterFirstTitle >= 0) {
+            linkNextTitle(styledContent, afterFirstTitle, "https://app-host.example/privacyPolicy.html");
+        }
+        // The movement method is set before the text so the spans can handle taps.
         ((TextView)binding.content).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView)binding.content).setText(styledContent);
+    }
+    
+    /**
+     * Applies the texts and attaches the two button handlers.
+     */
+    public final void setupContent() {
+        applyTexts();
         
         ((RoundLayout) binding.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +272,28 @@
         });
     }
     
+    /**
+     * Puts a link span on the text between the next 《 and 》 found at or after from, leaving the
+     * brackets themselves unlinked. Returns the index just past the closing bracket, or -1 when no
+     * complete bracketed title is left.
+     */
+    private int linkNextTitle(SpannableStringBuilder text, int from, String url) {
+        String plain = text.toString();
+        int open = plain.indexOf('《', from);
+        if (open < 0) {
+            return -1;
+        }
+        int close = plain.indexOf('》', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        // An empty title such as 《》 gets no span, but the search still moves past it.
+        if (close > open + 1) {
+            text.setSpan(new AgreementLinkSpan(context, url), open + 1, close, 33);
+        }
+        return close + 1;
+    }
+    
     @Override
     public final void show() {
         // Calling setupContent after super.show() repeats the text setup and the listeners each
